Passing setItems the list the dialog already holds empties that list before it is read, so the options are lost. onViewCreated has to make a defensive copy only to avoid this. Make setItems safe for any list, including the dialog's own, so that its caller needs no workaround, and simplify its repeated layout lookups. Buttons and stored options stay the same for every separate list.

setItems clears this.items first and reads its items argument only afterwards. When both refer to the same ArrayList, the argument has already lost its original contents by the time addAll reaches it. onViewCreated avoids this by passing ArrayList(currentItems), with a two-line comment explaining why. The hazard therefore belongs to setItems, but the protection sits in its caller, and any other caller would have to know the same rule. The method also looks up R.id.layout_services once to remove the old views and again for every button it adds.

With forceShowGeneralView false and this.items holding A and B, setItems(this.items) currently clears both and adds an empty list to itself, which leaves no buttons. With the flag true and only A stored, the list is cleared, receives GENERAL_VIEW and is then appended to itself, so GENERAL_VIEW appears twice and A is gone. If I build the complete result before clearing anything, the first case gives A and B, and the second gives GENERAL_VIEW followed by A. A separate list holding A and B gives the same result before and after.

I considered assigning a new ArrayList to this.items instead of refilling the existing one. That would also remove the aliasing problem, but items is a public property, and code that holds a reference to its list would stop seeing updates. Refilling the same instance from a finished list avoids that. For the case without GENERAL_VIEW I need items.toList() and not items itself, because a plain reference would still be emptied by clear(). Once setItems takes its own snapshot, onViewCreated can pass currentItems directly, and the comment about the copy can go. The currentItems local stays, because items is mutable and cannot be smart-cast after the null check.

Some behaviour has to survive unchanged. When this.items is null, setItems stores nothing but still removes the old buttons, so I keep the safe calls on this.items and do not iterate over the snapshot. The list is still refilled before requireView() is called, so the order of effects is the same if the view does not exist. needShowPointDetails still depends on the stored size after GENERAL_VIEW has been added. With the flag set, passing a list that already starts with GENERAL_VIEW still puts another one in front, exactly as a copied list does today; removing duplicates would be a separate change in behaviour.

A test should call setItems with the dialog's own list, with forceShowGeneralView both false and true, and check the stored types and the number of buttons. It should also cover a separate list, confirm that this.items remains the same instance, and check that a null this.items leaves the layout empty. The KDoc should state that the argument may be this.items, so that callers can rely on it.

@@ -72,30 +72,35 @@
             dismiss()
             return
         }
-        // A copy is passed because setItems clears this.items before adding its argument, so
-        // passing the same list would empty it first.
-        setItems(ArrayList(currentItems))
-
+        setItems(currentItems)
     }
 
     /**
      * Replaces all earlier buttons with one per type. If this.items is null, nothing is stored and
      * the layout ends up empty. The view must already exist, since requireView throws otherwise.
+     * The argument may be this.items itself.
      */
     fun setItems(items: List<PhotoType>) {
-        this.items?.clear()
+        // Built before this.items is cleared, because the argument may be that same list. For the
+        // same reason toList is needed: it takes a copy.
+        val shownItems = if (forceShowGeneralView) {
+            listOf(PhotoType.GENERAL_VIEW) + items
+        } else {
+            items.toList()
+        }
+        this.items?.apply {
+            clear()
+            addAll(shownItems)
+        }
 
-        if (forceShowGeneralView)  this.items?.add(PhotoType.GENERAL_VIEW)
-
-
-        this.items?.addAll(items)
-        requireView().findViewById<LinearLayout>(R.id.layout_services).removeAllViews()
+        val servicesLayout = requireView().findViewById<LinearLayout>(R.id.layout_services)
+        servicesLayout.removeAllViews()
         // With a single option, the button reads point_details_photo instead of the type's name.
         // For example, one type with forceShowGeneralView false gives one such button, while the
         // same type with forceShowGeneralView true gives two buttons that keep their own names.
         val needShowPointDetails = this.items?.size == 1
         this.items?.forEach { type ->
-            requireView().findViewById<LinearLayout>(R.id.layout_services).addView(
+            servicesLayout.addView(
                 TextView(
                     ContextThemeWrapper(
                         requireContext(),
